Dragging a scene with one finger rotates it, but the rotation stops dead the instant the finger lifts, however fast the flick was. That feels stiff next to the rest of the platform, where flung content keeps moving and slows down. A one-finger rotation that is still moving quickly when the finger lifts should carry on in the same direction and ease to a stop. A new touch should halt it without counting as a tap. Slow lifts, pinches, taps and scenes whose gesture config disables rotation should behave exactly as they do now.

Today the listener turns each one-finger ACTION_MOVE past the slop into an onRotate call carrying the change in x and y since the previous event, divided by the surface width and height. When ACTION_UP arrives, the only thing it does is fire a tap if the touch never moved. Nothing remembers how fast the finger was travelling, so the last onRotate before the lift is the last rotation the scene ever gets. That is the cause of the abrupt stop. No timing information is kept at all, only positions.

To carry the motion on I need two things: the finger's velocity at the moment of lifting, and a per-frame loop that keeps calling onRotate with a shrinking step. The platform's VelocityTracker handles the first. It takes the same MotionEvents this class already receives and reports pixels per second for a pointer id. For the second, View.postOnAnimation schedules a Runnable on the next frame, and View.removeCallbacks cancels it. The touched view is passed into onTouch, so I keep a reference to it for as long as the fling runs.

I considered computing the velocity myself from mLastX and the event times. That only ever gives the last two samples, and touch input is too noisy for that to be steady. The tracker fits over a short history and is the tool the platform's own scrolling uses. I also considered a Scroller or OverScroller, but those model a fling toward a final position, and the callback here wants small deltas every frame. A simple exponential decay of the velocity gives deltas directly and needs no extra object.

The tracker must only see the motion that actually rotates. On ACTION_DOWN I obtain it, or clear it if one is left over, and add the down event. In the one-finger branch of ACTION_MOVE, where mMoved is set and onRotate may fire, I add each event. Two-finger moves are never added. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear the tracker, so a pinch never turns into a spin. After a pinch, if the remaining finger lifts without moving, the tracker holds only the up event. A single sample gives zero velocity, so no fling starts. If the remaining finger keeps moving, it is rotating, because mMoved is already true, and those moves build a fresh velocity.

On ACTION_UP a fling starts only if the touch moved, mConfig.mRotate is set, and the speed from computeCurrentVelocity(1000) is at least FLING_MIN_VELOCITY, which I set at 300 pixels per second. Below that, a deliberate slow drag ends where the user left it, as it does today. The width and height that onTouch already worked out for this event are stored with the velocity, so each fling frame is divided the same way as the last real move. After ACTION_UP the tracker is recycled. ACTION_CANCEL, which the switch currently lets fall to default, now also recycles it and never starts a fling. A cancelled touch was taken away from the view and should not keep spinning the scene.

Each frame works out the seconds since the previous frame from SystemClock.uptimeMillis. That is the same clock base as MotionEvent times, and it is already part of the platform. The frame calls onRotate with velocity times dt over the stored size, then multiplies both velocity components by exp(-FLING_DECAY * dt). FLING_DECAY is 4, so one second keeps e^-4, about 2%, of the speed. The decay is worked out from the real dt rather than a fixed factor per frame, so it slows the same way at any frame rate or when frames are dropped. When the speed falls under FLING_STOP_VELOCITY, 20 pixels per second, the loop stops instead of posting again.

Take a horizontal flick that lifts at 600 px/s on a surface 1000 wide. Under the present lines the scene receives nothing after ACTION_UP. Under the new lines, the first frame about 16 ms later calls onRotate(0.0096, 0), and the speed drops to about 563 px/s. It falls below 20 px/s after ln(30)/4, about 0.85 s, by which time the scene has rotated through roughly 145 pixels' worth, about 0.145 of the width. A drag that lifts at 200 px/s gives no fling and behaves exactly as before.

A new ACTION_DOWN while a fling runs has to stop it at once, or the scene would fight the finger. The stop method returns whether a fling was running, and I assign that to mMoved in place of the present mMoved = false. A touch that catches a spinning scene therefore never reports a tap on ACTION_UP, the same way touching a flung list only stops it. In that case the slop check is also skipped, so the finger can keep rotating straight away. That seems right, because the user is already rotating. A touch on a scene at rest starts with mMoved false, as now, so taps are untouched.

The gesture config can change while a fling runs, through setGestureConfig. Rather than touch that setter, each frame checks mConfig.mRotate before calling onRotate and stops if rotation has been turned off. The new config then takes effect on the next frame. setGestureConfig replaces a null config with a fresh GestureConfig, so mConfig is never null when the frame reads it.

All callbacks still come from the UI thread. Touch events arrive there, and postOnAnimation runs there too, so the gesture listener sees no new threading. The stop method clears mFlingView, and the frame returns early when it is null. A frame that was somehow already dispatched after a stop does nothing. View.removeCallbacks removes animation-posted runnables as well as queued messages, so a stopped fling does not run again.

Callers need nothing new. A scene view creates the listener with its gesture listener and later sets the config. The texture view writes the static surfaceWidth and surfaceHeight. None of those calls change, and no public name is added or changed. GESTURE_TAP, the raw onTouch hand-off that happens first for every event, and the scale and move maths are untouched.

The header comment describes every callback as change since the previous event, and the class javadoc lists the gestures. Both would become incomplete, so I extend them to say that a fast one-finger lift keeps rotating and slows to a stop. They should also say that a touch during that motion stops it and is not a tap.

A test with mocked MotionEvents and a mock listener should pin down several cases. A single-finger drag lifted at 600 px/s with rotation enabled leads to further onRotate calls after ACTION_UP, with the same sign as the drag and shrinking in size. A lift at 200 px/s leads to none. A pinch that ends by lifting both fingers without a one-finger move leads to none. ACTION_CANCEL leads to none. With mRotate false there is none. A tap on a resting scene still reports gesture 0, and a down during a running fling stops further onRotate calls and reports no tap on the following up.

One edge I accept is a view that is detached mid-fling. Probably its pending animation callbacks are simply dropped with the view. The next touch passed to this listener runs the stop method, which clears the stored view either way. So the worst case is a fling that ends early, never a leak of repeated callbacks.

@@ -3,11 +3,14 @@
  * listener first. The masked action then updates shared state: the down point, the last pointer
  * centre, the last two-finger span and whether the touch has moved. Each move compares the new
  * centre and span with that state and then stores them, so every callback reports change since the
- * previous event.
+ * previous event. A lone finger that lifts while still rotating fast hands its velocity to a
+ * per-frame loop, which keeps sending rotations that slow down until they stop.
  */
 package com.alipay.android.phone.alice.internal;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.alipay.android.phone.video.model.GestureConfig;
@@ -17,6 +20,8 @@
  * Turns touches on a scene's view into gestures: one finger rotates the scene, two fingers scale it (the ratio of
  * their spans) and move it (their centre), each as the gesture config allows; a touch that does not move is a tap
  * (gesture 0 at its point). Moves are fractions of the surface's size. Every touch is also handed on as it is.
+ * A one-finger rotation that is still moving fast when the finger lifts carries on and slows to a stop; a new
+ * touch stops it and is not a tap.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-ant3d")
 public class AliceTouchListener implements View.OnTouchListener {
@@ -26,6 +31,15 @@
      * 8) has length 10, which is not over the slop, so the touch can still end as a tap.
      */
     private static final float TAP_SLOP = 10f;
+    /** Pixels per second a lone finger must be moving as it lifts for the rotation to carry on. */
+    private static final float FLING_MIN_VELOCITY = 300f;
+    /** Pixels per second below which a carried-on rotation stops. */
+    private static final float FLING_STOP_VELOCITY = 20f;
+    /**
+     * Rate per second at which a carried-on rotation slows. After one second it keeps e^-4, about
+     * 2%, of its speed, whatever the frame rate.
+     */
+    private static final float FLING_DECAY = 4f;
     /**
      * Shared by every instance. When positive, it is used instead of the view size to turn pixel
      * moves into fractions.
@@ -41,6 +55,20 @@
     private float mDownY;
     private float mLastSpan;
     private boolean mMoved;
+    private VelocityTracker mVelocityTracker;
+    /** The view the carried-on rotation is posted to, or null when none is running. */
+    private View mFlingView;
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    private float mFlingWidth;
+    private float mFlingHeight;
+    private long mFlingTime;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public AliceTouchListener(AliceGestureListener listener) {
         mListener = listener;
@@ -58,9 +86,16 @@
         float height = surfaceHeight > 0 ? surfaceHeight : Math.max(1, view.getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a carried-on rotation stops it and does not count as a tap.
+                mMoved = stopFling();
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
-                mMoved = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mLastSpan = span(event);
@@ -69,6 +104,10 @@
                 // A second finger rules out a tap. It also sets a fresh baseline, so the first
                 // two-finger move does not jump.
                 mMoved = true;
+                // Two-finger motion must never become a carried-on rotation.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = centreX(event);
@@ -85,6 +124,9 @@
                     mLastSpan = span;
                 } else if (mMoved || Math.hypot(x - mDownX, y - mDownY) > TAP_SLOP) {
                     mMoved = true;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     if (mConfig.mRotate) {
                         mListener.onRotate((x - mLastX) / width, (y - mLastY) / height);
                     }
@@ -98,6 +140,10 @@
                 // 300) / 1 = 100, the remaining finger. A zero span makes the next two-finger move
                 // store a span without scaling.
                 mLastSpan = 0;
+                // The remaining finger's velocity starts afresh, so the pinch cannot carry on.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 int up = event.getActionIndex();
                 int count = event.getPointerCount();
                 mLastX = (centreX(event) * count - event.getX(up)) / (count - 1);
@@ -106,12 +152,76 @@
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
                     mListener.onGesture(GESTURE_TAP, event.getX(), event.getY(), 0);
-                }
+                } else if (mConfig.mRotate && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    int id = event.getPointerId(0);
+                    float vx = mVelocityTracker.getXVelocity(id);
+                    float vy = mVelocityTracker.getYVelocity(id);
+                    if (Math.hypot(vx, vy) >= FLING_MIN_VELOCITY) {
+                        startFling(view, vx, vy, width, height);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken away from the view ends without a tap and without carrying on.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void startFling(View view, float velocityX, float velocityY, float width, float height) {
+        mFlingView = view;
+        mFlingVelocityX = velocityX;
+        mFlingVelocityY = velocityY;
+        mFlingWidth = width;
+        mFlingHeight = height;
+        mFlingTime = SystemClock.uptimeMillis();
+        view.postOnAnimation(mFlingStep);
+    }
+
+    private void stepFling() {
+        if (mFlingView == null) {
+            return;
+        }
+        if (!mConfig.mRotate) {
+            stopFling();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - mFlingTime) / 1000f;
+        mFlingTime = now;
+        mListener.onRotate(mFlingVelocityX * dt / mFlingWidth, mFlingVelocityY * dt / mFlingHeight);
+        // Decaying by the real time step keeps the slowdown the same at any frame rate.
+        float keep = (float) Math.exp(-FLING_DECAY * dt);
+        mFlingVelocityX *= keep;
+        mFlingVelocityY *= keep;
+        if (Math.hypot(mFlingVelocityX, mFlingVelocityY) < FLING_STOP_VELOCITY) {
+            stopFling();
+            return;
+        }
+        mFlingView.postOnAnimation(mFlingStep);
+    }
+
+    /** Stops a carried-on rotation and returns whether one was running. */
+    private boolean stopFling() {
+        if (mFlingView == null) {
+            return false;
+        }
+        mFlingView.removeCallbacks(mFlingStep);
+        mFlingView = null;
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private static float centreX(MotionEvent event) {
